Loading a scene's switching delay into the speed bar and reading it back can change it. A delay between two steps comes back as the next lower step, and one longer than the bar can show comes back as the bar's longest. A scene that is opened and saved untouched can therefore lose its value.

A delay of one step or more should be displayed and reported exactly as set until the bar is moved, and should survive view state being saved and restored. Once the user moves the bar, steps apply as today. Delays under one step keep today's result.

The view keeps no record of the delay it is given. setDeviceMode turns the delay into a SeekBar progress with maxPro - delayTime/ratio and forgets the number, and getDelayTime later rebuilds a number from the progress alone. The progress is a count of whole steps, so whatever does not fit into whole steps is gone as soon as setDeviceMode returns. The text has the same problem, because it is computed from the progress too.

Take the figures the comment in getDelayTime uses, ratio 100 and a maximum of 20. A delay of 250 divides to 2, the progress becomes 18, and getDelayTime answers (20 - 18) * 100, which is 200. A delay of 3000 asks for progress -10, the SeekBar holds it at 0, and the answer is 2000. Both are ordinary positive delays, and neither comes back as it went in.

This matters because of how the view is used. Scene fragments pass info.getSwitchSpeed() into setDeviceMode, and others store getDelayTime() through setSwitchSpeed. Where one screen does both, opening a scene and saving it again probably rewrites its speed without anyone touching the bar.

A smaller ratio is the obvious alternative, but I decide against it. The SeekBar maximum comes from the layout, so a smaller ratio shrinks the longest delay the bar reaches and changes what every position means. It also only moves the problem, since delays between the finer steps and beyond the end would still be lost. Rounding to the nearest step instead of truncating is no better, because it merely picks a different wrong number.

So I let the view remember the exact delay next to the progress. A field called presetDelay holds what setDeviceMode last received, with NO_PRESET meaning that the bar alone decides. getDelayTime returns the kept delay when there is one and otherwise does the same arithmetic as now, including the raise from 0 to ratio. With the same figures, 250 still puts the thumb at 18 but reads back as 250, and 3000 sits at 0 and reads back as 3000.

The kept delay must give way when somebody picks another speed. onProgressChanged receives fromUser, so any user movement drops it. A change made in code is subtler, because setDeviceMode itself moves the bar and must not wipe what it has just stored. I therefore compare the new progress with the one the kept delay maps to: a match keeps the delay, anything else drops it. That also covers a listener moving the SeekBar it is handed.

After a drag away and back to the same position, the user gets the step value, 200 and not 250. I think that is right, since the user has by then chosen a position on the bar. A touch that never changes the progress produces no progress callback, so the kept delay stays, which fits the idea that nothing has been changed.

Order matters inside setDeviceMode. The SeekBar calls back during setProgress when the value changes, and the listener may read getDelayTime there, so presetDelay has to be assigned first. There is also the case where no callback comes: going from 200 to 250 leaves the progress at 18. The text would then keep showing 200, so setDeviceMode refreshes it itself afterwards. The listener still hears nothing in that case, as now.

Small values need care, because I want to keep the floor. Zero is raised to ratio before anything else, so it still lands one step below the maximum and reads as 100. A delay of 50 divides to 0, puts the thumb at the maximum and reads as 100 today. Keeping 50 would make getDelayTime report less than one step for the first time, so only delays of at least ratio are kept. Negative values likewise end at the maximum and read as 100.

The conversion to a progress is now needed in three places, so it becomes one helper, delayToProgress. It limits its result to the range from 0 to maxPro. Without that limit, 3000 would map to -10 while the SeekBar reports 0, and the comparison in onProgressChanged would wrongly discard the delay. The truncating division stays, so the thumb stands where it stands today for every delay.

setProgressText repeats the arithmetic and the floor of getDelayTime. If I left that copy in place, the label would say one thing and the returned value another, so the label now asks getDelayTime. Only SPEEDMODE_COMMON writes text, as before. The log line beside it also uses that delay, so at full progress it logs one step where it used to log zero. How MathUtils.msTos renders a value like 250 still has to be checked, because a format with one decimal would show a rounded label over a correct value.

Saved state is the part that is easy to miss. The SeekBar saves its own progress, but 250 cannot be rebuilt from 18, so the view has to save presetDelay itself. A small SavedState on top of BaseSavedState does that, which is the usual pattern for a custom Android view. On restore, the view runs before its children, so it sets the progress for a kept delay itself, and the SeekBar's own restore then finds the bar in the right position.

Restoring has to take over NO_PRESET as well. Suppose a fragment calls setDeviceMode(250) while building its view, and before the restart the user had dragged away and back to 18. The SeekBar then restores 18 onto 18 and sends no callback, so a kept 250 would come back to life against the user's choice. Assigning the saved value unconditionally avoids that. State saved by anything other than this class is handed straight to the superclass.

A test should pin the round trip for 250, for a delay beyond the end of the bar, and for 0 and 50, which both give one step. It should also cover the second call at an unchanged position, the drop after a user move, the drag away and back, and save and restore with and without a kept delay. One thing I would check among callers is that setDeviceMode always runs on the main thread, since it now writes the text directly. That is probably so already.

@@ -2,7 +2,8 @@
  * Lets the user set a switching delay with a SeekBar and shows that delay as text. Delay and
  * progress run opposite ways: delay = (max - progress) * ratio milliseconds, with 0 raised to
  * ratio, so the right end is the shortest delay. setDeviceMode maps a delay back to a progress and
- * getDelayTime maps the progress to a delay. Every SeekBar callback refreshes the text and then
+ * keeps the delay itself. getDelayTime returns that kept delay until the bar is moved, and from
+ * then on maps the progress to a delay. Every SeekBar callback refreshes the text and then
  * notifies the ProgressChangedListener. The mode read from XML decides whether the text is
  * written.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     private int maxPro;
 
     private int mMode = SPEEDMODE_COMMON;
+
+    /**
+     * Value of presetDelay while the SeekBar position alone decides the delay.
+     */
+    private final static int NO_PRESET = -1;
+    /**
+     * Exact delay last passed to setDeviceMode, in milliseconds. The SeekBar only knows whole
+     * steps, so the delay is kept here until the bar is moved.
+     */
+    private int presetDelay = NO_PRESET;
 
     /**
      * 监听进度和刷新的Listener类
@@ -108,6 +121,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // The kept delay only survives the move that setDeviceMode or a restore makes for it.
+        if (fromUser || progress != delayToProgress(presetDelay)) {
+            presetDelay = NO_PRESET;
+        }
         setProgressText(mMode);
         if (listener != null) {
             listener.onSwitchSpeedChanged(seekBar);
@@ -139,10 +156,13 @@
         if(delayTime==0){
             delayTime = ratio;
         }
+        // A delay below one step is not kept, because getDelayTime never reports less than ratio.
+        presetDelay = delayTime >= ratio ? delayTime : NO_PRESET;
         if(seekBar!=null){
-            // Integer division drops partial steps: with ratio 100 a delay of 250 gives max - 2,
-            // and a delay of 0, turned into 100, gives max - 1.
-            seekBar.setProgress(maxPro - delayTime/ratio);
+            // Comes after presetDelay, so the text and the listener already get the exact delay.
+            seekBar.setProgress(delayToProgress(delayTime));
+            // There is no callback when the progress stays the same, yet the delay may differ.
+            setProgressText(mMode);
         }
     }
 
@@ -156,12 +176,9 @@
             // text.
             switch (mode){
                 case SPEEDMODE_COMMON:
-                    LKLog.showSevenColorful(" text value is " + MathUtils.msTos((maxPro - seekBar.getProgress())*ratio));
-                    int time = (maxPro - seekBar.getProgress())*ratio;
-                    // At full progress the product is 0, so the shown delay is raised to one step.
-                    if(time == 0){
-                        time = ratio;
-                    }
+                    // Shows exactly what getDelayTime reports, at least one step.
+                    int time = getDelayTime();
+                    LKLog.showSevenColorful(" text value is " + MathUtils.msTos(time));
                     tvSpeed.setText(MathUtils.msTos(time));
                     break;
             }
@@ -173,6 +190,11 @@
      * 获得延迟时间
      */
     public int getDelayTime() {
+        // A delay set from outside is returned as it was given, even between two steps or beyond
+        // the end of the bar.
+        if (presetDelay != NO_PRESET) {
+            return presetDelay;
+        }
         // E.g. with ratio 100 and a maximum of 20, progress 17 gives (20 - 17) * 100 = 300 ms, and
         // progress 20 gives 0, which is returned as 100.
         int time = (maxPro - seekBar.getProgress())*ratio;
@@ -188,4 +210,74 @@
     public void setProgressChangedListener(ProgressChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a delay to the SeekBar progress that stands for it, within 0 and maxPro.
+     */
+    private int delayToProgress(int delayTime) {
+        // Integer division drops partial steps: with ratio 100 a delay of 250 gives max - 2. A
+        // delay longer than the whole bar gives 0.
+        return Math.max(0, Math.min(maxPro, maxPro - delayTime/ratio));
+    }
+
+    /**
+     * Saves the kept delay. The SeekBar saves its own progress, but that only holds whole steps.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.presetDelay = presetDelay;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // NO_PRESET is taken over too: the user had moved the bar, so a delay set while the view
+        // was built must not come back.
+        presetDelay = savedState.presetDelay;
+        if (presetDelay != NO_PRESET) {
+            seekBar.setProgress(delayToProgress(presetDelay));
+        }
+        setProgressText(mMode);
+    }
+
+    /**
+     * View state that carries the kept delay.
+     */
+    static class SavedState extends BaseSavedState {
+        private int presetDelay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            presetDelay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(presetDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
